When the ground pointer is switched on and no helicopter is selected, it still appears in the scene, parked at the world origin, where it marks nothing and can be mistaken for a real target. Switching it back on also briefly shows it wherever it was when last switched off, until the next update moves it. The pointer should be in the scene only while a helicopter is selected, and should appear under that helicopter straight away. Turning it on or off from the menu must behave exactly as it does today.

Today `activate` adds the marker's group to the scene unconditionally with `world.addRenderable( new NodeEntry( group, world.getRootBranch() ) )`, registers itself as a controller and ticks the menu item. From then on `update` asks `world.getSelectedHelicopter()` each frame. If there is a helicopter, it copies the position into `position`. If there is none, it sets `position[0]` and `position[2]` to zero. Either way it moves the group to `( position[0], height, position[2] )`. So "nothing selected" is treated as "point at the origin", and the quad stays visible there for as long as nothing is selected.

That is the main weakness. The marker exists to show where the selected helicopter is over the ground. With no selection it actively shows a location that means nothing, and at a glance it looks like a helicopter is hovering over the map's centre. The fallback to zero is a placeholder, not a behaviour anyone wants.

There is a smaller issue in the same place. `activate` puts the group into the scene before any placement happens. The group's transform still holds whatever translation the last `update` of the previous session wrote. The first frame after re-enabling the pointer can show it at that stale spot, or at the origin if it was never updated. Only the first controller tick corrects it.

What I want instead is this. While the pointer is active, its group hangs in the scene exactly when a helicopter is selected, and it is always positioned before it becomes visible. When the selection goes away, the group leaves the scene. When a helicopter gets selected again, the group is positioned and comes back. The user-facing toggle semantics (`active`, `isActive`, the checkbox state) must not change. `MenuActions` decides between `activate(engine)` and `deactivate()` based on `isActive()`, and that has to keep working the same way.

I can see two ways to hide the quad. One is to keep the group in the scene and hide the node itself, through some visibility flag on the scene graph node. The other is to reuse the same mechanism the class already relies on, `world.addRenderable` and `world.removeRenderable` with a fresh `NodeEntry` for the group and the root branch. The second only uses calls this class already makes, in exactly the same form. It also keeps a single way of getting the marker in and out of the scene. I go with that. To avoid adding the group twice or removing it when it isn't there, I track an `attached` flag next to `active`. The rule is that `attached` can only be true while `active` is true.

The work splits into one placement routine and two small helpers. `place( Helicopter heli )` detaches and returns when `heli` is null. Otherwise it reads the helicopter's position into `position`, sets the translation to `( position[0], height, position[2] )`, calls `updateTransform()`, and then attaches. Attaching after the transform is updated is deliberate: the group never enters the scene with an old translation. `attach()` adds the renderable only if `attached` is false, and `detach()` removes it only if `attached` is true. `update` shrinks to a single call of `place( world.getSelectedHelicopter() )`.

`activate` keeps its guard, still stores the world and still computes `height` from `HeightMap.getBaseHeight()` plus the small offset. That offset comment about drawing above the start pointer stays true. Instead of adding the renderable directly, it calls `place` with the current selection. Registration as a controller and `toggleItem.setState( true )` are kept in the same order as before. `deactivate` replaces its direct `removeRenderable` with `detach()`. If the pointer was active but never had anything to show, nothing is removed that was never added. I don't reset `attached` in `activate`: `deactivate` always detaches, so the flag is already false whenever `activate` gets past its guard.

One consequence is that `addRenderable` and `removeRenderable` can now be called from `update`, which runs as a controller of the scene manager, and not only from the menu path. Until now only the menu path made these calls; `update` only ever moved the group's transform. The `NodeEntry` wrapper naming the parent branch looks like it exists so additions can be queued and applied by the render loop. So this is probably safe, but that `HeliRenderLoop` tolerates these calls during an update tick is something I still want to check. A selection that flickers between null and a helicopter causes one add or remove per transition, not one per frame, because of the `attached` guard.

Two examples. Say the pointer is switched on while no helicopter is selected. Today the group is added at once and the first update moves it to `( 0, base + 0.001, 0 )`, where it stays. With the new lines `place( null )` only calls `detach()`, which does nothing because `attached` is false. The scene gets no marker until a helicopter is selected. Now say a helicopter at `( 12, 30, -4 )` is selected when the pointer is switched on. Today the group is added with its old transform and moved to `( 12, base + 0.001, -4 )` on the next tick. With the new lines the translation `( 12, base + 0.001, -4 )` is written and applied first, and only then is the group added. The resting position is identical and the stale first frame is gone.

The remaining edge cases need pinning down. Switching the selection directly from one helicopter to another keeps the group attached and just moves it, as before. Deselecting while active removes the group, and reselecting puts it back under the new helicopter. Deactivating right after a deselection does not call `removeRenderable` a second time. The `position` array is no longer zeroed when nothing is selected. That is harmless, because it is only read after `getPosition` has just filled it.

The class comment currently says the marker is added to and removed from the scene with its menu toggle. That is no longer the whole story, so I reword it: the toggle switches the pointer on and off, and while on it only sits in the scene when there is a selected helicopter. The `activate` Javadoc about needing `setToggleItem` first and ignoring repeated calls stays accurate. `HeliViewMenu` still calls `setToggleItem` before anything else, so that precondition is unchanged.

A test should pin a few things against a fake render loop that counts add and remove calls. Activating with no selection must produce no add. Activating with a selection must produce one add, with the transform already at the helicopter's x and z. Toggling the selection off and on must produce exactly one remove and one add. Deactivating must leave the counts balanced and `isActive()` false, with the checkbox state following `activate` and `deactivate` as it does now.

@@ -20,8 +20,9 @@
 import org.xith3d.scenegraph.primitives.Rectangle;
 
 /**
- * Flat marker on the ground under the selected helicopter, added to and removed from the scene
- * with its menu toggle.
+ * Flat marker on the ground under the selected helicopter. It is switched on and off with its menu
+ * toggle, and while switched on it only sits in the scene when a helicopter is selected, so it never
+ * marks an empty spot at the world origin.
  */
 public final class GroundPointer implements Updatable2
 {
@@ -35,6 +36,8 @@
     private float[] position;
     private boolean active;
     private CheckboxMenuItem toggleItem;
+    /** Whether the group currently hangs in the scene; only ever true while active. */
+    private boolean attached;
 
     /**
      * Lazily created singleton with no synchronization.
@@ -67,6 +70,7 @@
         group.addChild( quad );
 
         active = false;
+        attached = false;
     }
 
     /**
@@ -83,7 +87,9 @@
             // Raised slightly above the start pointer's offset so the two flat quads do not fight
             // for depth and this one draws on top.
             height = HeightMap.getBaseHeight() + 0.0010f;
-            world.addRenderable( new NodeEntry( group, world.getRootBranch() ) );
+            // Place the marker before it can be drawn, so it never shows up where it was when it was
+            // last switched off, and only enters the scene if there is a helicopter to mark.
+            place( world.getSelectedHelicopter() );
             SceneManager.getInstance().addController( this );
             toggleItem.setState( true );
         }
@@ -94,7 +100,7 @@
         if (active)
         {
             active = false;
-            world.removeRenderable( new NodeEntry( group, world.getRootBranch() ) );
+            detach();
             SceneManager.getInstance().removeController( this );
             toggleItem.setState( false );
         }
@@ -103,17 +109,44 @@
     @Override
     public final void update( long tpf, TimingMode timingMode )
     {
-        Helicopter heli = world.getSelectedHelicopter();
-        if (heli != null)
-            heli.getPosition( position );
-        else
+        place( world.getSelectedHelicopter() );
+    }
+
+    /**
+     * Moves the marker under the given helicopter and makes sure it is in the scene, or takes it out
+     * of the scene when no helicopter is selected. The transform is updated before the group is
+     * attached, so it never appears at a stale position.
+     */
+    private void place( Helicopter heli )
+    {
+        if (heli == null)
         {
-            position[0] = 0;
-            position[2] = 0;
+            detach();
+            return;
         }
 
+        heli.getPosition( position );
         group.getTransform().setTranslation( position[0], height, position[2] );
         group.updateTransform();
+        attach();
+    }
+
+    private void attach()
+    {
+        if (!attached)
+        {
+            attached = true;
+            world.addRenderable( new NodeEntry( group, world.getRootBranch() ) );
+        }
+    }
+
+    private void detach()
+    {
+        if (attached)
+        {
+            attached = false;
+            world.removeRenderable( new NodeEntry( group, world.getRootBranch() ) );
+        }
     }
 
     public final boolean isActive()
